LottieAlertDialog takes a message when it is created, but never shows it: the text on screen is always the built-in description, with the same built-in phrase underlined. That ties the dialog to one announcement, although its title and animation can be chosen freely. Callers should be able to have their own message shown and say which phrase in it is the tappable one. Calls that do not ask for this must keep the built-in description and link. If the phrase does not occur in the text, the dialog should show the text without a link instead of failing.

The factory already looks general. newInstance accepts a title, a message and an animation resource, and puts all three into the arguments bundle. The message goes in under KEY_MSG, yet the text finally assigned to tvMessage is built from R.string.use_it_now_description, and the underlined range comes from R.string.underline_audio_mode. The header comment admits as much: whatever message came through the arguments is overwritten. So one of the three parameters has no lasting effect, and the dialog can serve only one announcement.

The obvious remedy would be to start honouring the message for everyone, but that would change what present callers see. The dashboard activity creates this dialog and registers an underline click listener on it, so it probably depends on the built-in description and its link. Whatever message it passes today is replaced, and if that text suddenly appeared, the phrase might not be in it and the link would vanish. The new behaviour therefore has to be something a caller asks for.

The natural way to ask is to name the phrase. A custom message needs a phrase before there is anything to underline, so an optional linkText parameter does both jobs: when it is null the dialog behaves as before, and when it is given the caller's message is used and that phrase is looked up in it. A separate boolean for using the message would allow odd combinations, such as a custom message searched for the built-in phrase. I put the parameter last with a null default, so three-argument calls in Kotlin compile unchanged, and add @JvmOverloads so that any Java caller keeps the three-argument form too.

The phrase belongs in the arguments bundle beside the other values, not in a setter on the dialog. The message and animation already travel that way, and a fragment that the system recreates gets its arguments back, whereas a plain field would be lost and the text would silently fall back to the built-in description. Storing a null string is harmless, because reading it back gives null, the same as an absent key.

The message may contain markup, as the header comment indicates when it speaks of an HTML message, and the base dialog probably renders it that way. If I put the raw string into a SpannableString, the tags would appear on screen. I therefore convert the custom message with HtmlCompat.fromHtml, which comes from the same androidx.core library as ContextCompat. The result is a Spanned, so fullText becomes a CharSequence, and wrapping it in SpannableString keeps bold or other styling. The built-in description still comes from getString and is not parsed as HTML.

This also decides where the search happens. It has to run over the rendered text, because the span positions refer to that text and not to the markup. Take the message "Hear <b>stories</b> in audio mode" with the phrase "audio mode". Today there is no way to pass the phrase, and the message is replaced by the built-in description. With the new lines the rendered text is "Hear stories in audio mode", the phrase is found at index 16, and the span covers 16 up to but not including 26, which is the end of the text. A search in the markup would have given an index seven higher and run past the end.

Once callers supply the phrase, a mismatch becomes an ordinary mistake. The lookup is case-sensitive, so "Audio Mode" against the same message gives -1. The present code passes start to setSpan without checking it, so the range would be -1 to 9 and setSpan would throw an IndexOutOfBoundsException while the dialog is opening. I set the span only when start is not negative. The text is still readable then, only without a link, which is a far better result than a crash over a typo.

The same check covers the built-in pair of strings, since both paths share the lookup. If a translation of the description ever drifts from its phrase, that dialog now opens with plain text too. This is the one difference a three-argument caller could notice, and only in a case that fails today. An empty phrase needs its own condition, because searching for an empty string matches at 0 and would give a zero-length span. I skip the span there as well, which lets a caller show a custom message with no link at all.

Two details follow. The end of the span should use keyword.length; the present code fetches the built-in phrase a second time for its length, which would be wrong for any other phrase. The header comment must also change, since it says the message is always replaced. The factory's own documentation should state that the message is read as HTML in this mode and that only the first exact occurrence becomes the link.

Tests should pin down four cases. A three-argument call shows the built-in description with its phrase underlined, whatever message was passed. A message with markup and a matching phrase shows the rendered text with one clickable span from 16 to 26 for the example above. A phrase in the wrong case shows the message with no clickable span from this dialog and does not throw. An empty phrase gives the same unlinked result. It is also worth recreating the fragment from its arguments once, to check that the custom message and phrase come back.

@@ -1,9 +1,11 @@
 /*
  * An alert dialog that adds a Lottie animation and a message with one clickable, underlined
- * phrase. newInstance stores the raw animation resource id in the arguments beside the title and
- * message. onViewCreated first runs the base dialog setup, then loads the animation and replaces
- * the message with the use_it_now_description string, so any HTML message from the arguments is
- * overwritten. Taps on the phrase go to the listener given to setOnUnderlineClickListener.
+ * phrase. newInstance stores the raw animation resource id and the optional link phrase in the
+ * arguments beside the title and message. onViewCreated first runs the base dialog setup, then
+ * loads the animation and sets the message text. Without a link phrase that text is the
+ * use_it_now_description string, so any HTML message from the arguments is overwritten. With a
+ * link phrase it is the HTML message from the arguments, with that phrase underlined. Taps on the
+ * phrase go to the listener given to setOnUnderlineClickListener.
  */
 package com.daltanor.audiocompanion.customviews
 
@@ -17,6 +19,7 @@
 import androidx.annotation.RawRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.daltanor.audiocompanion.R
 
@@ -24,13 +27,28 @@
 
     companion object {
         private const val KEY_ANIMATION_RES = "animationRes"
+        private const val KEY_LINK_TEXT = "linkText"
 
-        fun newInstance(title: String, message: String, @RawRes animationRes: Int): LottieAlertDialog {
+        /**
+         * @param message shown only when [linkText] is given, and then read as HTML; otherwise the
+         * built-in description takes its place.
+         * @param linkText the phrase of [message] to underline and make clickable, written as it
+         * appears on screen. Only the first exact occurrence becomes the link. If it is empty or
+         * does not occur, the message is shown without a link.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            @RawRes animationRes: Int,
+            linkText: String? = null
+        ): LottieAlertDialog {
             return LottieAlertDialog().apply {
                 val args = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_MSG, message)
                     putInt(KEY_ANIMATION_RES, animationRes)
+                    putString(KEY_LINK_TEXT, linkText)
                 }
                 arguments = args
                 setStyle(STYLE_NORMAL, R.style.DialogDefault)
@@ -51,7 +69,16 @@
         val lottieView = view.findViewById<LottieAnimationView>(R.id.lottie_animation_view)
         lottieView.setAnimation(animationRes)
 
-        val fullText: String = getString(R.string.use_it_now_description)
+        // Only a caller that names a link phrase gets its own message shown.
+        val customLinkText: String? = arguments?.getString(KEY_LINK_TEXT)
+        val fullText: CharSequence = if (customLinkText != null) {
+            HtmlCompat.fromHtml(
+                arguments?.getString(KEY_MSG).orEmpty(),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        } else {
+            getString(R.string.use_it_now_description)
+        }
         val ss = SpannableString(fullText)
 
         // 点击下划线区域
@@ -70,17 +97,20 @@
         }
 
         // 设置所有含有 span 下划线但是要指定的关键词
-        val keyword = getString(R.string.underline_audio_mode)
+        val keyword = customLinkText ?: getString(R.string.underline_audio_mode)
         // This is the first case-sensitive occurrence only. For a 10-character keyword found at
         // index 20, the span covers indices 20 up to but not including 30, and EXCLUSIVE_EXCLUSIVE
         // keeps text typed at either edge out of it.
         val start = fullText.indexOf(keyword, 0, ignoreCase = false)
-        ss.setSpan(
-            clickableSpan,
-            start,
-            start + getString(R.string.underline_audio_mode).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An empty or missing keyword leaves the text without a link.
+        if (keyword.isNotEmpty() && start >= 0) {
+            ss.setSpan(
+                clickableSpan,
+                start,
+                start + keyword.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         val tvMessage: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tvMessage)
         tvMessage.text = ss
